The reset button is tested only for the gender choice. Nothing checks that it also empties the name, mobile, address and email fields or the two dates set through the pickers. A reset that left any of them filled would pass unnoticed, and stale values could then be submitted. Please add coverage that fills these fields, resets the form and expects every one of them to be empty.

The only reset test, resetClearsTheChosenGender, clicks femaleRB, taps resetBTN, types a name and submits. It then expects the toast "please select Gender". That shows the radio group is cleared. It says nothing about the text fields or the two date fields that pick fills through a DatePickerDialog. Reset most likely clears those in the same handler, and that part has no check.

I want a third test that fills fullnameET, mobileET, addressET and emailET with type, sets dobET and dojET with pick, taps resetBTN and asserts each field reads as an empty string. Reading a field today needs the long form ((EditText) form.findViewById(id)).getText().toString(). The first test writes it out once for dojET. Six reads in one test would be noisy, so I add a small private helper beside type that returns a field's text. Like type and pick, it looks up views through the shared form field. I leave the existing assertion in the first test alone so that test keeps its current shape.

An empty date field after reset could also mean the picker never wrote anything, so the test would prove nothing. To rule that out, the new test first asserts the picked values. The first test shows that pick(R.id.dojET, 2015, 3, 1) displays "01-04-2015": a zero-based month and a day-month-year layout with padding. Under that format, pick(R.id.dobET, 1990, 4, 10) should probably display "10-05-1990". The test asserts both strings before tapping reset. After reset, each of the six fields is expected to return "" from the helper. The mobile value "9876543210" and the other inputs are the same ones the first test uses, so the fixtures stay consistent.

The test needs no server or sign-in. It builds the activity directly, as resetClearsTheChosenGender does, and assigns form before calling type, pick or the new helper, which the field's own comment requires. pick already idles the main looper after confirming the dialog, so any work posted by the date listener has run before the assertions read the fields. The rest of the file stays as it is. The header comment lists what each test does and says which helpers act on the shared form field. I extend it to mention the third test and the new reader so the description stays true.

@@ -3,8 +3,9 @@
  * fills every field and asks for an OTP. It then submits a wrong code and afterwards the code the
  * server recorded, and checks the stored row, the upload count and the next screen. Next it
  * reopens the form from the panel menu, expects the saved values shown and locked, and edits the
- * name. The second test checks that reset clears the chosen gender. The type and pick helpers both
- * act on whatever activity the shared form field holds.
+ * name. The second test checks that reset clears the chosen gender, and the third that it also
+ * empties the typed fields and the picked dates. The type, pick and text helpers all act on
+ * whatever activity the shared form field holds.
  */
 package com.cylara.aarogyakendra.screens;
 
@@ -107,8 +108,35 @@
         assertEquals("please select Gender", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void resetEmptiesTheTypedFieldsAndPickedDates() {
+        form = Robolectric.buildActivity(BcpmProfileActivity.class).setup().get();
+        type(R.id.fullnameET, "Asha Kumari");
+        type(R.id.mobileET, "9876543210");
+        type(R.id.addressET, "Kheri");
+        type(R.id.emailET, "asha@example.org");
+        pick(R.id.dobET, 1990, 4, 10);
+        pick(R.id.dojET, 2015, 3, 1);
+        // The dates are checked before reset so that an empty field afterwards means reset
+        // cleared it and not that the picker never wrote it.
+        assertEquals("10-05-1990", text(R.id.dobET));
+        assertEquals("01-04-2015", text(R.id.dojET));
+        form.findViewById(R.id.resetBTN).performClick();
+        assertEquals("", text(R.id.fullnameET));
+        assertEquals("", text(R.id.mobileET));
+        assertEquals("", text(R.id.addressET));
+        assertEquals("", text(R.id.emailET));
+        assertEquals("", text(R.id.dobET));
+        assertEquals("", text(R.id.dojET));
+    }
+
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Reads the current text of a field on the form. */
+    private String text(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /** Taps the date field and picks the date in its dialog. */
